An AppearanceFeature says whether it is deleted and whether it still needs uploading, but not when it was last changed. When a local copy and a copy from elsewhere disagree, nothing on the record tells which one is current, so a newer edit or deletion can be lost. The record should know its last edit time, support editing and deleting in a way that updates that time and makes it due for upload, and settle two copies of one feature in favour of the later. The time must survive parcelling and count in equality, hash and printed form. Existing construction must keep working.

The sync state of this record consists of two booleans. `isDeleted` says that the feature is gone, and `needToUpload` says that the record still has to be sent. Neither says anything about order. If two copies share a `uuid` and have different text, both can be valid, and comparing all their fields only shows that they differ. Whoever has to choose must guess, and a wrong guess drops an edit or brings back a deleted feature.

The constructor has a second weakness. `isDeleted` is a `var`, while `needToUpload` is a `val`. Code that holds a record with `needToUpload` set to false and assigns `isDeleted = true` therefore gets a deleted record that still claims to have nothing to send. To do it properly, the caller must remember to build a new instance with both values. The record should offer that as one operation, and the same operation is the natural place to set an edit time.

I add `updatedAt`, a `Long` in epoch milliseconds that defaults to 0, meaning unknown. It goes last in the constructor, after `needToUpload`, so Kotlin code that builds the record with named arguments, or with the present arguments by position, compiles and gets the same field values as before. A Java caller that passes all nine arguments would have to supply a tenth. The Java use I know of, in `OrderComparator`, only reads the type's id through getters, but other Java code still has to be checked for constructor calls.

I considered making every assignment update the time by itself. Constructor properties cannot have custom setters, so that would mean moving the mutable fields out of the constructor, which would change how the class is built and copied. It would also mark a record for upload when a mapper merely fills in a field, which nobody asked for. Explicit operations that return a copy leave the existing setters exactly as they are. The cost is that a plain assignment does not move `updatedAt`, and the comment on the property says so.

`edited` takes the text, the type and `appearanceFeatureTypeUuid`, each defaulting to the current value. If none of them differs, it returns the same instance, so confirming an untouched form neither moves the time nor triggers an upload. Otherwise the copy has `needToUpload` set to true and a new `updatedAt`. The comparison relies on the equality of the type, just as `equals` on the record has to. A caller who mutates the embedded type in place and passes the same object back will therefore be told that nothing changed, so a different type has to be passed as a different value.

`deleted` does the same for removal, and a record that is already deleted comes back as it is, so deleting twice does not push the time forward. Take a record with `isDeleted` false, `needToUpload` false and `updatedAt` 1500. Today, assigning `isDeleted = true` leaves `needToUpload` at false. With the new operation, `deleted(at = 2000)` gives a copy with `isDeleted` true, `needToUpload` true and `updatedAt` 2000.

A device clock can be set back, and then an edit could carry an earlier time than the version it was made from. I therefore take the larger of the given time and `updatedAt + 1`. If the record has `updatedAt` 5000 and the clock says 1000, the edited copy gets 5001, so an edit always beats its own predecessor. This does not solve clock differences between two devices, where the later stamp still wins even if the clock behind it is wrong. A server-issued version number would solve that, but nothing in this record provides one.

`mergedWith` first requires that both copies have the same `uuid`, because merging two different features is a programming error and not a conflict. Then the greater `updatedAt` wins. For equal times, which includes two records that both have 0, the copy that still needs uploading wins, because its content may exist nowhere else. If the upload flags also agree, a deleted copy beats one that is not deleted. When that does not decide either, the receiver is returned. If the deleted record from above meets another copy with `updatedAt` 1500, the deletion stays and is still due for upload.

When the other copy wins, I take over its content and flags but keep the receiver's `id` and `characterId`. These two look like numeric keys of the local database, while `uuid` and `characterUuid` identify the records across copies. That is an inference, and it should be confirmed before the method is used in the sync code. If the receiver wins, it comes back unchanged, so its upload flag is kept as well. The embedded type comes whole from the winner, including whatever keys it carries.

The new field also has to go through the hand-written members. In `equals`, the final comparison of `needToUpload` becomes an early return and `updatedAt` decides last. `hashCode` folds in the same value, and `toString` prints it at the end. `writeToParcel` writes the long after the `needToUpload` integer, and `createFromParcel` reads it in that same last position. Two records whose times are both 0 compare as they do now. The database mapping does not change here, so `toEntity` and its counterpart probably lose the time until the entity gets a column for it, and after a reload such a record would merge as one with time 0.

A test should write a record with a nonzero `updatedAt` to a parcel, follow it with a marker value, and check that both come back, since a mismatch in the order would shift everything after it. It should also pin the unchanged `edited` call returning the same instance, the step from 5000 to 5001 when the clock runs back, and the exception for different uuids. For merging, each tie rule needs its own case, called from both sides, with different `id` values so that the kept local keys are checked too.

@@ -18,8 +18,60 @@
     var appearanceFeatureTypeUuid: String = "",
     var characterUuid: String = "",
     var isDeleted: Boolean = false,
-    val needToUpload: Boolean = true
+    val needToUpload: Boolean = true,
+    /** Last edit in epoch milliseconds, 0 when unknown. Assigning a var field does not move it. */
+    val updatedAt: Long = 0
 ) : Parcelable {
+
+    /**
+     * A copy with the given text and type, stamped with the time of the edit and due for upload.
+     * When nothing differs, this instance comes back as it is, so saving an untouched form neither
+     * moves the edit time nor causes an upload.
+     */
+    fun edited(
+        text: String = this.text,
+        type: AppearanceFeatureType = this.type,
+        appearanceFeatureTypeUuid: String = this.appearanceFeatureTypeUuid,
+        at: Long = System.currentTimeMillis()
+    ): AppearanceFeature {
+        val unchanged = text == this.text &&
+            type == this.type &&
+            appearanceFeatureTypeUuid == this.appearanceFeatureTypeUuid
+        if (unchanged) return this
+        return copy(
+            text = text,
+            type = type,
+            appearanceFeatureTypeUuid = appearanceFeatureTypeUuid,
+            needToUpload = true,
+            updatedAt = editTime(at)
+        )
+    }
+
+    /**
+     * A copy marked as deleted, stamped and due for upload. A deleted feature is returned as it is.
+     */
+    fun deleted(at: Long = System.currentTimeMillis()): AppearanceFeature {
+        if (isDeleted) return this
+        return copy(isDeleted = true, needToUpload = true, updatedAt = editTime(at))
+    }
+
+    /**
+     * Settles two copies of the same feature: the later edit wins. On equal times a copy that still
+     * needs uploading wins, then a deleted one, then this one. The result keeps the id and
+     * characterId of this instance, whichever copy supplies the rest.
+     */
+    fun mergedWith(other: AppearanceFeature): AppearanceFeature {
+        require(uuid == other.uuid) { "Cannot merge feature $uuid with ${other.uuid}" }
+        val otherWins = when {
+            updatedAt != other.updatedAt -> other.updatedAt > updatedAt
+            needToUpload != other.needToUpload -> other.needToUpload
+            else -> other.isDeleted && !isDeleted
+        }
+        return if (otherWins) other.copy(id = id, characterId = characterId) else this
+    }
+
+    /** Always later than the current stamp, even if the clock has been set back. */
+    private fun editTime(at: Long): Long = maxOf(at, updatedAt + 1)
 
     /**
      * Every field counts, including the flags isDeleted and needToUpload, so two copies that
@@ -36,7 +88,8 @@
         if (appearanceFeatureTypeUuid != other.appearanceFeatureTypeUuid) return false
         if (characterUuid != other.characterUuid) return false
         if (isDeleted != other.isDeleted) return false
-        return needToUpload == other.needToUpload
+        if (needToUpload != other.needToUpload) return false
+        return updatedAt == other.updatedAt
     }
 
     /**
@@ -53,11 +106,12 @@
         result = 31 * result + characterUuid.hashCode()
         result = 31 * result + isDeleted.hashCode()
         result = 31 * result + needToUpload.hashCode()
+        result = 31 * result + updatedAt.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AppearanceFeature(id=$id, uuid=$uuid, text=$text, type=$type, characterId=$characterId, appearanceFeatureTypeUuid=$appearanceFeatureTypeUuid, characterUuid=$characterUuid, isDeleted=$isDeleted, needToUpload=$needToUpload)"
+        return "AppearanceFeature(id=$id, uuid=$uuid, text=$text, type=$type, characterId=$characterId, appearanceFeatureTypeUuid=$appearanceFeatureTypeUuid, characterUuid=$characterUuid, isDeleted=$isDeleted, needToUpload=$needToUpload, updatedAt=$updatedAt)"
     }
 
     /**
@@ -74,6 +128,7 @@
         parcel.writeString(characterUuid)
         parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeInt(if (needToUpload) 1 else 0)
+        parcel.writeLong(updatedAt)
     }
 
     override fun describeContents(): Int {
@@ -95,7 +150,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
